The share URL built from a short video's content URL breaks when that URL has a "#fragment": the share marker and id end up inside the fragment, where the server never receives them. A URL ending in "?" or "&" also gets a doubled separator. Shared links should carry the marker and id as proper query parameters.

When no default share link is configured, getShareUrl takes the content URL and appends "_hgOutLink=contribute/contributeDetail&id=" plus the id. It only asks whether the URL contains "?" and picks "&" or "?" accordingly, then glues the parameters onto the very end of the string. That is right for plain URLs such as "a/v?p=1". It goes wrong in two cases. First, everything after a "#" is a fragment. For "a/v#top" with id 5 the result today is "a/v#top?_hgOutLink=contribute/contributeDetail&id=5", so the whole parameter block sits in the fragment and never reaches the server. Second, a URL that already ends in "?" or "&" gets a second separator. "a/v?" becomes "a/v?&_hgOutLink=...&id=5", with an empty parameter in front.

I want to keep the same marker text and the same choice between "&" and "?" for ordinary URLs, so existing links look exactly as they do now. To handle the fragment, I cut the URL at the first "#", work out the separator on the part before it, and put the fragment back after the appended parameters. Encoding the fragment or dropping it would both change what the page shows, so I won't do either. A full URI parser is heavier than needed, and it would probably reject the relative or odd URLs the server sends, which the current string handling tolerates. The separator becomes a small three-way choice. If the base already ends in "?" or "&", no separator is added. If it contains "?", the separator is "&". Otherwise it is "?".

With the new logic, "a/v#top" with id 5 gives "a/v?_hgOutLink=contribute/contributeDetail&id=5#top". "a/v?" gives "a/v?_hgOutLink=contribute/contributeDetail&id=5". "a/v?p=1" still gives "a/v?p=1&_hgOutLink=contribute/contributeDetail&id=5". The empty-URL case and the configured-default-link branch are untouched. A URL that is only a fragment, like "#x", gives "?_hgOutLink=...&id=5#x", which is no worse than today. The javadoc has to describe the new separator and fragment handling.

Both the share bundle's "content_url" and the statistics bean's share URL come from this method, so both get the corrected link. Tests should cover a URL with a fragment, one with a query and a fragment, one with a trailing "?", one with a trailing "&", and the existing "a/v?p=1" example.

@@ -60,8 +60,10 @@
      * With no default share link configured, an empty content URL gives SHARE_URL_DEFAULT.
      * Otherwise the marker and id are appended with "&" if the URL already has a query and "?" if
      * it has none, so "a/v?p=1" with id 5 becomes
-     * "a/v?p=1&_hgOutLink=contribute/contributeDetail&id=5". A configured default link ignores the
-     * content URL and builds the contribute page path from the id.
+     * "a/v?p=1&_hgOutLink=contribute/contributeDetail&id=5". A URL that already ends in "?" or "&"
+     * gets no extra separator, and a "#" fragment is kept after the added parameters, so "a/v#top"
+     * becomes "a/v?_hgOutLink=contribute/contributeDetail&id=5#top". A configured default link
+     * ignores the content URL and builds the contribute page path from the id.
      */
     public static String getShareUrl(ShortVideo4Bean video4Bean){
         String contentUrl = video4Bean.getContentUrl();
@@ -70,11 +72,21 @@
             if(TextUtils.isEmpty(contentUrl)) {
                 shareUrl = Variable.SHARE_URL_DEFAULT;
             }else {
-                if(contentUrl.contains("?")) {
-                    shareUrl = contentUrl + "&_hgOutLink=contribute/contributeDetail&id="+ video4Bean.getId();
+                String fragment = "";
+                int hashIndex = contentUrl.indexOf('#');
+                if(hashIndex >= 0) {
+                    fragment = contentUrl.substring(hashIndex);
+                    contentUrl = contentUrl.substring(0, hashIndex);
+                }
+                String separator;
+                if(contentUrl.endsWith("?") || contentUrl.endsWith("&")) {
+                    separator = "";
+                } else if(contentUrl.contains("?")) {
+                    separator = "&";
                 } else {
-                    shareUrl = contentUrl + "?_hgOutLink=contribute/contributeDetail&id="+ video4Bean.getId();
+                    separator = "?";
                 }
+                shareUrl = contentUrl + separator + "_hgOutLink=contribute/contributeDetail&id="+ video4Bean.getId() + fragment;
             }
         }else {
             shareUrl = Variable.SHARE_Default_Link + "pages/contribute/index.html?id=" + video4Bean.getId();
